In the subscription banner, the close button lies on top of the title and description. The texts may run to 28 dp from the right edge, but the button takes up the last 34 dp of the top corner. A full first line therefore reaches under the button and touches the cross icon.

The texts should always end before the close button, at any banner width and with any string length. The button stays in the top-end corner at its present size, and the gradient and the banner click still cover the whole banner. Slightly narrower texts, which may wrap earlier, are acceptable.

The banner is a Box with two children: BannerContent, and an IconButton that is aligned to Alignment.TopEnd. A Box measures its children independently and stacks them, so neither child knows how much room the other one takes. The only thing that holds the texts back from the button is a pair of hand-picked paddings: 12 dp on the Row and 16 dp at the end of the Column. Together they reserve 28 dp, while the button is 34 dp wide.

So the two areas overlap by 6 dp. The icon is 24 dp and sits in the middle of the button, so it covers the range from 29 dp to 5 dp before the right edge. The text column ends 28 dp before that edge, which puts the last 1 dp of a full line under the icon itself. That is a small visual collision, but it is built into the numbers and does not depend on an unusual device.

The overlap is also vertical, not only horizontal. The button starts at the top edge and is 34 dp high, while the content starts 12 dp below the top. The first text line therefore usually falls into the height of the button. Because the button is drawn after the content, it is on top there, and a tap on that strip of text goes to onClose.

A concrete width makes this clear. On a banner 360 dp wide, the text column starts at 54 dp, which is the 12 dp padding plus the 34 dp image and the 8 dp spacer, and it ends at 332 dp. The button starts at 326 dp and the icon at 331 dp. On a banner 320 dp wide, the column ends at 292 dp while the button starts at 286 dp, so the overlap is the same 6 dp at every width.

The smallest remedy would be to raise the end padding from 16 dp to 22 dp. I don't want that, because it keeps the real cause: the padding would still be a copy of the button size, held in a different composable. The next change of the button or of the Row padding would break it again without any warning from the compiler. The layout itself should know that the button needs space.

I therefore put the image, the texts and the close button into one outer Row. In a Row, children without a weight are measured first, so the button gets its 34 dp. The content then takes the remaining width through weight(1f). With that arrangement the texts cannot reach the button, whatever their length or the font scale, and no number has to be kept in step with another one.

BannerContent is the natural place for this outer Row. Today it takes a BoxScope only to reach the align modifier through with(scope), and that need disappears together with the Box. Instead it takes onClose and a modifier. SubscriptionBanner keeps the job of building the modifier chain with the clip, the gradient and the click, and passes it down. The order of that chain stays as it is, so the comment about the clip coming before the background remains true.

With the new arrangement the 360 dp banner gives the content 326 dp. The texts run from 54 dp to 326 dp, exactly where the button begins, and the icon still starts at 331 dp. The column shrinks from 278 dp to 272 dp. At 320 dp it ends at 286 dp, so it is 232 dp wide instead of 238 dp. The inner Row loses its end padding and the Column loses its 16 dp, because the 5 dp of empty space inside the button already separates the glyphs from the cross.

The price is those 6 dp of text width. A string that only just fits on its line today can wrap earlier, and the banner then grows by a text line. I accept that, since the alternative is text under an icon. The vertical placement does not change otherwise: the content keeps its 12 dp at the top and bottom and is centered through align(Alignment.CenterVertically), and the button uses Alignment.Top. The content is at least 58 dp high, so the 34 dp button never determines the height of the banner.

Right-to-left layouts need no special handling. The outer Row mirrors its children, so the button still ends up in the top-end corner, and padding(start = 12.dp) follows the layout direction as well. The gradient is attached to the modifier of the outer Row, so it is painted behind the button too. If I put the chain on the inner Row instead, the button would stand outside the red area, so the modifier has to go on the outer one.

I don't promise anything about taps that land right beside the button. Compose can extend the touch area of a small clickable beyond its drawn bounds, so a tap close to the cross may still count as a close. That is separate from the layout problem, and I leave the button size alone. A tap in the middle of the texts must still reach onClick, and a tap on the cross must still reach only onClose, since the IconButton remains a nested clickable inside the clickable banner.

A UI test should pin down the bounds: with texts long enough to fill the line, the right edge of both texts must be no further than the left edge of the button, at 320 dp and at 360 dp. It should look the texts up in the unmerged tree, because the clickable parent merges their semantics. A second case with a right-to-left direction should check the mirrored condition, and a third should check which callback each of the two taps triggers. The header comment and the comment on BannerContent both describe the passed BoxScope, so they have to be reworded as well, and the imports of Box and BoxScope are no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, red-gradient banner with a discount image, a bold title, a
- * description line and a close button in the top-end corner. SubscriptionBanner builds the outer
- * Box and passes its BoxScope to BannerContent, so the inner Row can use Box alignment. A tap
+ * description line and a close button in the top-end corner. SubscriptionBanner builds the modifier
+ * with the shape, the gradient and the click. BannerContent applies it to a Row that places the
+ * content and the close button next to each other, so the texts never lie under the button. A tap
  * anywhere on the banner calls onClick. A tap on the close icon calls onClose instead, because the
  * inner IconButton handles its own clicks.
  */
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,48 +43,32 @@
         // Modifier order matters here: clip comes before background, so the gradient is painted
         // inside the rounded corners. Clickable comes after clip, so the press ripple is clipped
         // the same way.
-        Box(
+        BannerContent(
+            onClose = onClose,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensionResource(id = ru.calvovel.android.statistic.R.dimen.default_12)))
                 .background(Brush.horizontalGradient(listOf(LitresColors.redF74_CE3939, LitresColors.redE73_B20000)))
                 .clickable(onClick = onClick)
-        ) {
-            // Box stacks its children in declaration order, so the content is drawn first and the
-            // close button is drawn over it.
-            BannerContent(scope = this)
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(34.dp)
-            ) {
-                // The 24 dp icon sits inside a 34 dp button, which leaves 5 dp of touch area on
-                // each side.
-                Icon(
-                    painter = painterResource(id = commonsR.drawable.ui_kit_ic_24_close),
-                    contentDescription = null,
-                    tint = LitresColors.White,
-                    modifier = Modifier.size(24.dp)
-
-                )
-            }
-        }
+        )
     }
 }
 
 /**
- * Takes the scope as a parameter instead of being a BoxScope extension, and with(scope) brings
- * BoxScope's align modifier into reach for the Row.
+ * Lays out the image, the texts and the close button side by side. The button has no weight, so it
+ * is measured first, and the inner Row gets the width that is left. The [modifier] belongs to the
+ * whole banner, so its background and its click also cover the area around the button.
  */
 @Composable
-private fun BannerContent(scope: BoxScope) {
-    with(scope) {
-        // Padding of 12 dp on every side, with the Row centered both ways in the Box.
+private fun BannerContent(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        // Padding of 12 dp on every side but the end, where the close button follows directly. The
+        // Row is centered vertically in the banner.
         Row(
             modifier = Modifier
-                .padding(12.dp)
-                .align(Alignment.Center)
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
         ) {
             // The image is 34 dp and centered vertically through RowScope.align.
             Image(
@@ -97,14 +80,12 @@
             )
             // Leaves an 8 dp gap between the image and the text column.
             LitresSpacer(width = 8.dp)
-            // weight(1f) gives the column all the row width left after the 34 dp image and the 8
-            // dp spacer, so long text wraps. The 16 dp end padding plus the Row's 12 dp keeps the
-            // text 28 dp from the right edge.
+            // weight(1f) gives the column all the width of this Row left after the 34 dp image and
+            // the 8 dp spacer, so long text wraps before it reaches the close button.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .padding(end = 16.dp)
             ) {
                 // The title and description share the capture style; only the title is bold.
                 Text(
@@ -120,5 +101,20 @@
                 )
             }
         }
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .size(34.dp)
+        ) {
+            // The 24 dp icon sits inside a 34 dp button, which leaves 5 dp of touch area on each
+            // side. The same 5 dp separate the icon from the texts.
+            Icon(
+                painter = painterResource(id = commonsR.drawable.ui_kit_ic_24_close),
+                contentDescription = null,
+                tint = LitresColors.White,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
